The test for keyed uploads covers only one cancel followed by one upload. An uploader that recovers from its first cancel but stays stuck after a second one would still pass, although a user can easily cancel more than once while working with the same uploader. We want coverage that one uploader, cancelled again after it has already completed an upload, still sends the next keyed upload and reports success under that upload's own key. The existing single-cancel check must stay exactly as strict as it is now.

The present test marks the uploader as cancelled, calls `uploadPathWithKey` once with `ztnew/posts/k1.jpg`, waits for an event and compares the whole list with `[success ztnew/posts/k1.jpg]`. That proves a cancelled state does not block the upload that follows it, but only for the first time it happens in the uploader's life.

The gap is the second round. An uploader may clear its cancelled state in a way that works once, for instance by dropping a flag only before anything has been sent. Such a fault would leave the present assertion green while every upload after a later cancel is refused. The comment beside `setCancelled(true)` says the task cancelled its earlier upload, so reuse of one uploader after a cancel is the very situation this test is about, and nothing about it limits it to one occurrence.

The simplest way to reach the second round is to repeat the cancel, upload and wait steps on one uploader for a series of keys. I could copy the whole body into a second test, but that duplicates the token, the temporary file and the listener for the sake of one more call. I prefer to turn the body into a private helper that takes the keys in order and returns the recorded events. The existing test then passes one key and the new one passes two. The token stays where it is, untouched.

The wait cannot simply be repeated as it stands. Its condition is `!events.isEmpty()`, which is right for one upload and wrong for a second: after the first success the list is never empty again, so a second wait would return at once and the assertion would race the upload. The condition has to count instead, so each round waits until the list holds at least as many events as uploads started so far.

With the single key `ztnew/posts/k1.jpg`, the present lines wait for a non-empty list and compare it with `[success ztnew/posts/k1.jpg]`. Under the new lines the loop runs once, waits for a size of at least 1, which is the same condition, and the same text is compared. With `ztnew/posts/k1.jpg` and then `ztnew/posts/k2.jpg`, the list has size 1 when the second wait starts. The old condition would already be true there, while the new one needs 2, and the expected text is `[success ztnew/posts/k1.jpg, success ztnew/posts/k2.jpg]`.

Failures stay readable. If the second upload ends in some other event, the list still reaches two entries and the comparison shows what came in place of the success. If the first upload reports two events, the second wait may end early, but the list then already differs from the expected text, so the test cannot pass by accident. If nothing arrives at all, the outcome rests with `SchoolServer.waitFor`, which probably gives up after a limit, just as it would for a single upload today.

I use different keys for the two rounds on purpose. With the same key twice, a repeated report of the first upload would look like a success of the second. Since each upload is waited for before the next cancel, the order of the two entries is fixed and comparing the whole list is safe. The test server has to accept two keyed uploads in one test. I expect it does, but that still has to be checked when the test is run.

The temporary file can serve every key, because only the key matters for what is being pinned down, so it is deleted once after the last round. The class comment currently promises only that the next upload after a cancel succeeds, so I extend it to say the same holds after each later cancel. No new import is needed, as the loop uses only types the test already works with.

@@ -19,7 +19,8 @@
 
 /**
  * Upload a file under a key (the upload tasks' keyed uploads) to the picture store (the server, as the proxy, in
- * its storage's place): after an upload of the same uploader was cancelled, the next one is sent and succeeds.
+ * its storage's place): after an upload of the same uploader was cancelled, the next one is sent and succeeds,
+ * and so again after each later cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiniuUploadTest {
@@ -40,6 +41,21 @@
 
     @Test
     public void aKeyedUploadAfterACancelledOneIsSent() throws Exception {
+        assertEquals("[success ztnew/posts/k1.jpg]", uploadAfterCancels("ztnew/posts/k1.jpg").toString());
+    }
+
+    @Test
+    public void aKeyedUploadAfterASecondCancelIsSentToo() throws Exception {
+        List<String> events = uploadAfterCancels("ztnew/posts/k1.jpg", "ztnew/posts/k2.jpg");
+
+        assertEquals("[success ztnew/posts/k1.jpg, success ztnew/posts/k2.jpg]", events.toString());
+    }
+
+    /**
+     * Upload a file under each of the keys in turn, all with one uploader that is cancelled before each of them,
+     * and return what its listener was told.
+     */
+    private List<String> uploadAfterCancels(String... keys) throws Exception {
         String token = "appserver:kOKpXoqDTrkwsrAo1m9wf0DnAWE=:eyJzY29wZSI6InBob3RvcyIsImRlYWRsaW5lIjo0MTAyNDQ0ODAwfQ=="; // the picture store's token, as the other upload tests have it
         File file = File.createTempFile("post", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -54,16 +70,19 @@
             @Override public void onProcess(String fileKey, double percent) { }
         });
 
-        upload.setCancelled(true); // the task cancelled its earlier upload
-        upload.uploadPathWithKey("ztnew/posts/k1.jpg", file.getPath(), token);
-        SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !events.isEmpty();
-            }
-        });
+        for (int i = 0; i < keys.length; i++) {
+            final int started = i + 1;
+            upload.setCancelled(true); // the task cancelled its earlier upload
+            upload.uploadPathWithKey(keys[i], file.getPath(), token);
+            SchoolServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return events.size() >= started; // one event for each upload so far
+                }
+            });
+        }
         file.delete();
 
-        assertEquals("[success ztnew/posts/k1.jpg]", events.toString());
+        return events;
     }
 }
